The register screen tests stop at the first half of the get-code button's life. They check that the button turns off and shows a seconds-then-retry label once a code is out. Nothing checks that the number counts down, that the button comes back with its original wording when time runs out, or that a second request works and its code can complete a sign-up. The bad-phone case only checks the error text and never that no code was issued. Those are the paths a user with a slow SMS hits, so they should be covered.

Today the only place the get-code countdown is looked at is in registerWithSmsCodeSignsIn. After requestCode has seen the server issue a code, the test waits until getCode is disabled and asserts its text matches "\\d+秒后重新获取". That proves a countdown started. It says nothing about whether the number ever changes or whether the button recovers. If the timer never ran, the test would still pass and the user would be stuck. The same holds if the timer ran but never re-enabled the button, or if it re-enabled it with the countdown wording left behind.

The resend path is also untested. requestCode is built around a first request. It types the phone, clicks btn_get_code, and waits for server.lastCode(phone) to become non-null. For a second request on the same phone that condition is already true before the click, so requestCode cannot be reused to wait for a resend. A new test has to wait on something else. The existing comment in registerWithSmsCodeSignsIn already states that once a code is out the button turns off. So waiting on !getCode.isEnabled() after the second click is a faithful signal that the second code has been issued. After that, server.lastCode for the phone holds the latest code.

I also want the bad-phone case in registerRulesAndErrors to back up its own comment. The comment says "bad phone: no code is sent", but the only assertion is that error(a, R.id.input_user) reads "请输入正确的手机号码". Asserting that server.lastCode("10000000000") is null right after the click pins the part the comment promises. It is a pure sharpening and loosens nothing. That phone is not requested anywhere else in the file, so a null there means this click issued nothing.

To read the countdown I need the number out of the label. A small helper, secondsLeft, takes the button and asserts the text still matches the same regex the first test uses. It passes the text as the failure message so a mismatch shows what was on screen. It then parses the digits before '秒'. For a label of "57秒后重新获取" it returns 57. The first test then uses secondsLeft(getCode) > 0 in place of the bare matches check. That is strictly stronger: the regex is still asserted inside the helper, and a "0秒后重新获取" label at the moment the countdown starts would now fail.

Time has to move for the countdown to be observed. The tests cannot sleep for real seconds. Robolectric's ShadowLooper.idleMainLooper(long, TimeUnit) advances the main looper's clock and runs what was scheduled up to that point. That is exactly what a CountDownTimer or a postDelayed tick relies on, so I import ShadowLooper next to ShadowToast and java.util.concurrent.TimeUnit. I could have reached for the foreground scheduler instead, but idleMainLooper with a unit reads more plainly. It is also the call the rest of Robolectric steers toward.

The new test opens the register screen the way the others do, through openRegister(openLogin()). It captures the get-code button's idle text before anything happens and requests a code for a phone no other test uses, 13966666666. It then waits for the button to turn off and records start = secondsLeft(getCode). I don't know the countdown's length and I don't want the test to hard-code it. So every later check is phrased relative to start.

After advancing two seconds, the button must still be off and secondsLeft must be below start. I deliberately do not assert start - 2 exactly. Tick rounding in a countdown timer can land a second either way, and the point is that the number moves, not the exact tick. Then the test advances start + 1 more seconds, which is past the end of any countdown that began at start. The button must be enabled again, and its text must equal the captured idle text. Comparing with the captured value, rather than a literal, avoids guessing the resting wording.

For an example, suppose the label reads "60秒后重新获取" when the code goes out. Under the present tests nothing more is checked. Under the new test, start is 60. After two seconds the label might read "58秒后重新获取", and the test expects a number under 60. After sixty-one more seconds the button must be enabled and show whatever it showed before the first click. A screen whose timer never fires fails at the "below start" step. A screen that re-enables but leaves "0秒后重新获取" on the button fails the idle-text comparison.

I keep away from one check that looks tempting: clicking getCode while it is disabled and expecting nothing to happen. View.performClick calls the click listener whether or not the view is enabled, so such a click in a test could fire a second request that a real user could never trigger. The assertion would then be about the test harness rather than the screen.

The last part of the new test clicks getCode again and waits for the button to turn off. It checks that the fresh label again passes secondsLeft > 0, so a second countdown really started. Then it types server.lastCode("13966666666") with the password "abcdef" and clicks btn_register. It waits for the activity to finish and checks that app().getUserInfo().getuName() is "13966666666". That shows the code from the second request is the one the server accepts, which is what a user who asked twice will type. I do not assert that the first code is now rejected, because nothing in these tests tells me how the server treats an older code.

Edge cases I considered: the phone must be unregistered, or the sign-up would hit the "该手机号已注册" path. 13966666666 appears nowhere else, unlike 13800000000, which the error test relies on as already taken. The user info should start empty in each test, as registerRulesAndErrors already assumes with its final assertNull. That is probably reset by the ServerTest base, which still has to hold for the new test's final assertion to mean something.

The file's header comment describes exactly two tests and their roles. With a third test that would become false, so I reword it. One test walks a sign-up through to a later password login, one follows the get-code button through its countdown and a second request, and the last checks when the register button enables and where each server error is shown. Nothing else in the file changes. openRegister and requestCode keep their signatures and behaviour, and every other existing assertion stays in place, while the first test's bare matches check now runs inside secondsLeft.

@@ -3,8 +3,9 @@
  * reaching it from the login screen as a user would. openRegister taps the login screen's register
  * link and builds the activity from the intent that tap started. requestCode types a phone, asks
  * for an SMS code and waits until the server has issued one; the tests then read that code back
- * from the server and type it in. One test walks a sign-up through to a later password login, and
- * the other checks when the register button enables and where each server error is shown.
+ * from the server and type it in. One test walks a sign-up through to a later password login, one
+ * follows the get-code button through its countdown and a second request, and the last checks when
+ * the register button enables and where each server error is shown.
  */
 package com.beltarex.tusheng.ui.loginandregister;
 
@@ -27,7 +28,10 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.concurrent.TimeUnit;
 
 public class RegisterTest extends ServerTest {
 
@@ -49,6 +53,13 @@
         waitFor(() -> server.lastCode(phone) != null);
     }
 
+    /** Reads the seconds left from the get-code button while it counts down. */
+    private static int secondsLeft(Button getCode) {
+        String text = getCode.getText().toString();
+        assertTrue(text, text.matches("\\d+秒后重新获取"));
+        return Integer.parseInt(text.substring(0, text.indexOf('秒')));
+    }
+
     @Test
     public void registerWithSmsCodeSignsIn() throws Exception {
         LoginActivity login = openLogin();
@@ -58,7 +69,7 @@
         // Once a code is out, the button turns off and counts down, so its text becomes a number
         // of seconds followed by the retry wording.
         waitFor(() -> !getCode.isEnabled());
-        assertTrue(getCode.getText().toString().matches("\\d+秒后重新获取"));
+        assertTrue(secondsLeft(getCode) > 0);
 
         type(a, R.id.input_code, server.lastCode("13912345678"));
         type(a, R.id.input_psd, "abcdef");
@@ -104,6 +115,7 @@
         type(a, R.id.input_user, "10000000000");
         getCode.performClick();
         assertEquals("请输入正确的手机号码", error(a, R.id.input_user));
+        assertNull(server.lastCode("10000000000"));
 
         // 1003: wrong code, on the code input
         requestCode(a, "13955555555");
@@ -124,4 +136,37 @@
         assertFalse(b.isFinishing());
         assertNull(app().getUserInfo());
     }
+
+    @Test
+    public void getCodeCountsDownAndCanBeRequestedAgain() throws Exception {
+        RegisterActivity a = openRegister(openLogin());
+        Button getCode = a.findViewById(R.id.btn_get_code);
+        String idleText = getCode.getText().toString();
+        requestCode(a, "13966666666");
+        waitFor(() -> !getCode.isEnabled());
+        int start = secondsLeft(getCode);
+        assertTrue(start > 0);
+
+        // Time moves on: the number shrinks and the button stays off. The exact tick is not
+        // pinned, only that the countdown runs.
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        assertFalse(getCode.isEnabled());
+        assertTrue(secondsLeft(getCode) < start);
+
+        // Past the end of the countdown the button comes back with the wording it started with.
+        ShadowLooper.idleMainLooper(start + 1, TimeUnit.SECONDS);
+        assertTrue(getCode.isEnabled());
+        assertEquals(idleText, getCode.getText().toString());
+
+        // A second request starts a new countdown; the button only turns off once the code is out,
+        // so the server's latest code is the one to type, and it signs up.
+        getCode.performClick();
+        waitFor(() -> !getCode.isEnabled());
+        assertTrue(secondsLeft(getCode) > 0);
+        type(a, R.id.input_code, server.lastCode("13966666666"));
+        type(a, R.id.input_psd, "abcdef");
+        a.findViewById(R.id.btn_register).performClick();
+        waitFor(a::isFinishing);
+        assertEquals("13966666666", app().getUserInfo().getuName());
+    }
 }
